Several checks in the matcher tests pass even when the behaviour they describe is broken. The default test checks only the best score, not which target won, and for an empty candidate list it checks only the best match. The threshold test counts the kept matches but never says which ones survive. The MAX strategy is tried in one argument order only, where it agrees with LEFT, so a MAX that just returns the source side would still pass. The tests should name the winning target and the kept targets, and should cover both argument orders for every strategy.

The default test maps the matches to their targets and compares them with a fixed string. Then it checks only `getSimilarityCoefficient()` on the best match. A best-match selection that returned some other match carrying 1.0 would pass the coefficient check, because nothing says the winner is "apple". The empty-list case asserts only that `getBestMatch()` is null. A matcher that put stray entries into the match list for an empty candidate list would go unnoticed.

The threshold test is weaker. Its comment says "apl" at exactly 0.6 stays and only "ap" is dropped, but the assertion is `getMatches().size() == 2`. If the filter compared with a strict greater-than and some other fault let "ap" through, the count would still be two. The comment makes a promise that the check does not hold. The best match there is also checked only by its 0.8 coefficient.

The strategy test has the subtlest gap. For "john smith" against "john" with EQUALS, the source side averages 1 for john and 0 for smith to 0.5, and the target side scores 1. The existing LEFT, RIGHT and AVERAGE cases use that order and get 0.5, 1.0 and 0.75. The MAX case alone uses the reversed order, "john" against "john smith". There LEFT gives 1.0 and RIGHT 0.5, so MAX's 1.0 equals what LEFT returns. A MAX wired to the source side would pass. Nothing in the test pins that swapping the arguments swaps the two sides either.

I want to fix these by sharpening assertions, not by loosening any. In the default test I add `assertEquals("apple", result.getBestMatch().getTarget())`. The best match is probably the same match type as the list elements, which already expose `getTarget()`. For the empty list I keep the result in a local and assert both that its matches are empty and that its best match is null. `getMatches()` already supports `stream()` and `size()`, so it is probably a plain collection with `isEmpty()`.

In the threshold test I could assert the exact list string as the default test does. That would tie the check to an order that the threshold test does not care about. The default test shows "aple" before "apple", which hints at ascending order by score, but I would rather not rest a second test on that inference. So I collect the targets, keep the size check, and compare `Set.copyOf(targets)` against `Set.of("aple", "apl")`. That needs an import of `java.util.Set`. The targets are probably strings, since the default test prints them as plain words. I also assert that the best match's target is "aple".

For the strategies I put every strategy through both argument orders. With "john smith" against "john": LEFT 0.5, RIGHT 1.0, AVERAGE 0.75, and MAX 1.0, which is now the RIGHT side. With "john" against "john smith": LEFT 1.0, RIGHT 0.5, AVERAGE 0.75, MAX 1.0, which is now the LEFT side. Together the two MAX cases rule out a MAX that mirrors either side. The paired LEFT and RIGHT cases pin that reversing the arguments trades their scores.

The existing LEFT case pads the source with extra blanks, " john  smith ". I put the same padding on the target in the reversed RIGHT case. That checks that blank tokens are dropped on the target side too, since a stray empty word there would push RIGHT below 0.5. I add short comments to explain the numbers, since the header note already says every assertion states both measure and strategy explicitly, and these do.

Under the present tests, a MAX that returns the LEFT average scores 1.0 for ("john", "john smith") and passes. Under the sharpened tests, the new case ("john smith", "john") would give that faulty MAX 0.5 and fail against the expected 1.0. Likewise, a filter using strict greater-than keeps only "aple" at 0.8. Today that fails only because the count is one. If a fault let "ap" in as well, the count would return to two and the test would pass, but the set check would fail. Nothing outside the test changes. The helper `score` and the class's public test names stay as they are.

@@ -18,6 +18,7 @@
 import filter.ThresholdFilter;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.val;
 
@@ -31,9 +32,13 @@
         // With the defaults, "banana" is dropped and the kept targets come out as aple, then
         // apple.
         assertEquals("[aple, apple]", result.getMatches().stream().map(m -> m.getTarget()).toList().toString());
+        // The exact match wins: the best match is "apple" itself, not merely some target scoring 1.0.
+        assertEquals("apple", result.getBestMatch().getTarget());
         assertEquals(1.0, result.getBestMatch().getSimilarityCoefficient(), 0);
-        // An empty candidate list leaves no best match, so it is null.
-        assertNull(new StringSimilarityMatcher().find("apple", List.of()).getBestMatch());
+        // An empty candidate list leaves no matches and no best match, so the best match is null.
+        val empty = new StringSimilarityMatcher().find("apple", List.of());
+        assertTrue(empty.getMatches().isEmpty());
+        assertNull(empty.getBestMatch());
     }
 
     @Test
@@ -42,8 +47,12 @@
         val result = StringSimilarityMatcher.builder().filter(new ThresholdFilter(0.6))
                 .comparator(StringComboComparator.builder().comparingAlgorithm(LEVENSHTEIN).build())
                 .build().find("apple", List.of("aple", "apl", "ap"));
-        // The filter compares with >=, so "apl" at exactly 0.6 stays and only "ap" is dropped.
-        assertEquals(2, result.getMatches().size());
+        // The filter compares with >=, so "apl" at exactly 0.6 stays and only "ap" is dropped. The
+        // targets are compared as a set, so the check does not depend on the order of the matches.
+        val targets = result.getMatches().stream().map(m -> m.getTarget()).toList();
+        assertEquals(2, targets.size());
+        assertEquals(Set.of("aple", "apl"), Set.copyOf(targets));
+        assertEquals("aple", result.getBestMatch().getTarget());
         assertEquals(0.8, result.getBestMatch().getSimilarityCoefficient(), 0);
     }
 
@@ -59,9 +68,17 @@
 
     @Test
     public void comparatorCombinesWordScoresByStrategy() {
+        // "john smith" against "john": the source side averages 1 (john) and 0 (smith) to 0.5, the
+        // target side has only "john", which scores 1. MAX picks the target side here.
         assertEquals(0.5, score(EQUALS, LEFT, " john  smith ", "john"), 0);
         assertEquals(1.0, score(EQUALS, RIGHT, "john smith", "john"), 0);
         assertEquals(0.75, score(EQUALS, AVERAGE, "john smith", "john"), 0);
+        assertEquals(1.0, score(EQUALS, MAX, "john smith", "john"), 0);
+        // Swapping the arguments swaps the two sides: LEFT and RIGHT trade scores, AVERAGE stays,
+        // and MAX still picks the higher side, which now is the source side.
+        assertEquals(1.0, score(EQUALS, LEFT, "john", "john smith"), 0);
+        assertEquals(0.5, score(EQUALS, RIGHT, "john", " john  smith "), 0);
+        assertEquals(0.75, score(EQUALS, AVERAGE, "john", "john smith"), 0);
         assertEquals(1.0, score(EQUALS, MAX, "john", "john smith"), 0);
     }
 
